Every user-plane counter in the performance-monitoring parser is described in several separate hand-kept lists. These are the measurement-code switch, the eighteen single-counter command cases, the 24-hour scaling loop, the 15-minute scaling loop and the oldest-data copy in command 49. Adding or correcting a counter means editing all of them in step, and nothing checks that they agree. A slip would quietly put a value into the wrong field or skip its scaling. Each counter should be described once, with its code, command id, scaling and fields, and all paths should use that one description. Parsed results must stay exactly as they are.

Today parseUpdateModel is one large switch on the command id. Eighteen of its cases are negative ids, and each of them has the same five steps. It calls parseSignalQualityReports, copies one field from userPlaneHistoryData into the shared userPlaneCounters if that entry is not null, publishes the counters with setMyInfiniteCounters, calls refreshTreeMap and breaks. The only difference between the cases is which getter and setter pair they use. The private setMCValuesToSignalStatistics has a second eighteen-way switch that maps measurement codes 320 to 335, 398 and 399 onto history setters. Any other code refreshes the map and throws "MSMT CODE RECEIVED IS OUT OF RANGE".

Case 48 multiplies all eighteen history fields by hand, the four octet fields by 1000 and the rest by 10. Case 47 multiplies only the four octet fields, by 100. Case 49 copies all eighteen fields from the oldest entry into the counters, one line per field. That makes five lists of the same eighteen counters, and they are linked only by naming convention and by a reader's care.

The naming is not even consistent. The packet-switch counters are getMySentPSUDPpackets on the history side but setMySentPSDataPackets on the counters side. A maintainer adding a nineteenth counter has to find every list and choose the right pair in each. Forgetting the 24-hour loop would leave that counter unscaled, and nothing would complain. The weakness is structural. The facts about one counter are its code, its single-read command, its two scale factors and its three accessors, and they are spread across the file with nothing tying them together.

I want one row per counter. A private enum, UserPlaneCounter, with constant-specific bodies suits this well and stays within Java 5 features, which fits the generics-era style of the file. Each constant carries its measurement code, the negative command id, the 15-minute factor and the 24-hour factor. It also implements three small methods: get reads the field from a UserPlaneHistoryData, set writes it, and setCounter writes the matching field of UserPlaneCounters. Two static lookups, forMeasurementCode and forCommandId, walk values() and return null when nothing matches. getFactor returns the factor for the chosen history.

Another route the code suggests is a pair of maps from Integer to some accessor object, built in a static block. That would separate the code mapping from the command mapping again, which is exactly what I am trying to end. Reflection on the getter names fails at once on the PS counters, whose names differ between the two classes. An enum keeps the whole row in one place, and the compiler checks every accessor.

In parseUpdateModel the single-counter path moves in front of the switch. I look up forCommandId(commandId). If there is a match, I run the same steps as today: parse, copy that one field when userPlaneHistoryData is not null, publish the shared counters, refresh the map. Then I log method exit and return. The early return mirrors the logMethodExit the switch would have reached after break. The comments about keeping earlier fields and reusing one counters instance move along with the code, since they remain true. What is left of the switch handles 47, 48, 49 and the default. An unknown id such as 12 finds no constant, reaches default and throws the same INVALID_CONFIG_PARAMETERS exception before anything is parsed, as it does now.

The two history cases each call a new scaleHistory(list, isTwentyFourHours). For every entry and every constant it multiplies by the factor, and it skips factors of 1. The skip keeps the 15-minute path touching only the four octet fields, as its comment promises. The counts, the feature check and the refresh every NUMBER_OF_K1_COMMANDS_EX or NUMBER_OF_K1_COMMANDS_GF calls stay in their cases as they are. Case 49 replaces its eighteen lines with a loop over values() that calls setCounter(userPlaneCounters, get(oldest)). The copies are independent fields, so their order has no effect.

setMCValuesToSignalStatistics becomes a lookup. If forMeasurementCode returns null, it logs the same error, calls refreshTreeMap and throws the same exception with the same text. Otherwise it calls set(utopwe, valueOfMC). The incoming code is already masked to 24 bits, so comparing it as a long against the int field is the same test the old (int) cast made.

First example: a 16-byte body whose record has code 334, a valid timestamp and counter 12, sent as command -79. Now, case -79 runs setMySentDataOctets(12) on the history entry, then copies 12 into userPlaneCounters.setMySentDataOctets. Under the table, forCommandId(-79) returns SENT_DATA_OCTETS. That constant's set writes 12 through the same setter, and its setCounter writes 12 into the same counters field. Sent as command 47 instead, the list entry today becomes 1200. Under the table, SENT_DATA_OCTETS has factor 100 and the entry again becomes 1200. A record with code 320 and counter 7 in the same 47 response stays 7 under both, because the old loop never touched it and the new one skips factor 1.

Second example: a 48 response with code 324 and counter 5. The old loop sets lost RTP voice packets to 50. The new loop finds LOST_RTP_VOICE_PACKETS with a 24-hour factor of 10 and also gives 50. A body with code 400 throws today after refreshTreeMap, and it throws the same exception after the same refresh with the lookup.

The accessors keep the asymmetry the old cases had. SENT_PS_UDP_PACKETS reads getMySentPSUDPpackets and writes setMySentPSDataPackets on the counters. RECEIVED_PS_UDP_PACKETS mirrors that. Both keep factor 1 for the 15-minute history and 10 for the 24-hour history, exactly what case 48 did. The rows also carry the command ids where they sit oddly: -71 is late and -72 is early for voice, -75 is late and -76 is early for data, -67 and -68 are the sent voice UDP packets and octets, and -65 and -66 are the received ones.

Nothing public changes. getInstance, parseUpdateModel, the nested MeasurementData and the static getLong keep their signatures, so the processor and both tests compile and behave as before. The enum is private and nested, so no other class can come to depend on it. The shared state of the parser, meaning the map, the last touched entry and the count, is untouched, so call order still matters in the same way.

A test should pin down, for each of the eighteen negative ids, that a one-record body with the matching code and a known value sets exactly that field of the published counters. It should show that a 47 response scales only the octet fields by 100 and that a 48 response scales octets by 1000 and packets by 10. It should show that 49 copies every field from the earliest timestamp, and that an out-of-range code still throws and empties the map, so a following 47 starts fresh.

@@ -116,123 +116,22 @@
 		}
 		short commandId = q1Response.getCommandType();
 		byte[] dataBytes = q1Response.getData();
-		switch (commandId) {
-		// Each negative command id parses, copies one field from the last touched entry into the
-		// shared counters, publishes them and clears the map, so the next response starts from an
-		// empty map.
-		case -79:	/** get sel. counter : sent UDP volume ,in octets */
+		// Each negative command id reads one counter: it parses, copies that counter's field from
+		// the last touched entry into the shared counters, publishes them and clears the map, so
+		// the next response starts from an empty map.
+		UserPlaneCounter singleCounter = UserPlaneCounter.forCommandId(commandId);
+		if (null != singleCounter) {
 			parseSignalQualityReports(dataBytes);
 			// Only this one field of the shared counters object changes, and only when the response
 			// has a record with a valid timestamp; fields set by earlier responses are kept.
-			if (null != userPlaneHistoryData) userPlaneCounters.setMySentDataOctets(userPlaneHistoryData.getMySentDataOctets());
+			if (null != userPlaneHistoryData) singleCounter.setCounter(userPlaneCounters, singleCounter.get(userPlaneHistoryData));
 			// The same counters instance is set on the model each time rather than a fresh object.
 			userPlanePerfData.setMyInfiniteCounters(userPlaneCounters);
 			refreshTreeMap();
-			break;
-		case -80:	/** get sel. counter : received UDP volume ,in octets */
-			parseSignalQualityReports(dataBytes);
-			if (null != userPlaneHistoryData) userPlaneCounters.setMyReceivedDataOctets(userPlaneHistoryData.getMyReceivedDataOctets());
-			userPlanePerfData.setMyInfiniteCounters(userPlaneCounters);
-			refreshTreeMap();
-			break;
-		case -67:	/** get sel. counter : sent voice UDP packets*/
-			parseSignalQualityReports(dataBytes);
-			if (null != userPlaneHistoryData) userPlaneCounters.setMySentUDPVoicePackets(userPlaneHistoryData.getMySentUDPVoicePackets());
-			userPlanePerfData.setMyInfiniteCounters(userPlaneCounters);
-			refreshTreeMap();
-			break;
-		case -68:	/** get sel. counter : sent voice UDP octets*/
-			parseSignalQualityReports(dataBytes);
-			if (null != userPlaneHistoryData) userPlaneCounters.setMySentUDPVoiceOctets(userPlaneHistoryData.getMySentUDPVoiceOctets());
-			userPlanePerfData.setMyInfiniteCounters(userPlaneCounters);
-			refreshTreeMap();
-			break;
-		case -65:	/** get sel. counter : received voice UDP packets*/
-			parseSignalQualityReports(dataBytes);
-			if (null != userPlaneHistoryData) userPlaneCounters.setMyReceivedUDPVoicePackets(userPlaneHistoryData.getMyReceivedUDPVoicePackets());
-			userPlanePerfData.setMyInfiniteCounters(userPlaneCounters);
-			refreshTreeMap();
-			break;
-		case -66:	/** get sel. counter : received voice UDP octets*/
-			parseSignalQualityReports(dataBytes);
-			if (null != userPlaneHistoryData) userPlaneCounters.setMyReceivedUDPVoiceOctets(userPlaneHistoryData.getMyReceivedUDPVoiceOctets());
-			userPlanePerfData.setMyInfiniteCounters(userPlaneCounters);
-			refreshTreeMap();
-			break;
-		case -77:	/** get sel. counter : sent RTP voice packets*/
-			parseSignalQualityReports(dataBytes);
-			if (null != userPlaneHistoryData) userPlaneCounters.setMySentRTPVoicePackets(userPlaneHistoryData.getMySentRTPVoicePackets());
-			userPlanePerfData.setMyInfiniteCounters(userPlaneCounters);
-			refreshTreeMap();
-			break;
-		case -78:	/** get sel. counter : sent RTP Data packets*/
-			parseSignalQualityReports(dataBytes);
-			if (null != userPlaneHistoryData) userPlaneCounters.setMySentRTPDataPackets(userPlaneHistoryData.getMySentRTPDataPackets());
-			userPlanePerfData.setMyInfiniteCounters(userPlaneCounters);
-			refreshTreeMap();
-			break;
-		case -69:	/** get sel. counter : received RTP voice packets*/
-			parseSignalQualityReports(dataBytes);
-			if (null != userPlaneHistoryData) userPlaneCounters.setMyReceivedRTPVoicePackets(userPlaneHistoryData.getMyReceivedRTPVoicePackets());
-			userPlanePerfData.setMyInfiniteCounters(userPlaneCounters);
-			refreshTreeMap();
-			break;
-		case -70:	/** get sel. counter : lost RTP voice packets*/
-			parseSignalQualityReports(dataBytes);
-			if (null != userPlaneHistoryData) userPlaneCounters.setMyLostRTPVoicePackets(userPlaneHistoryData.getMyLostRTPVoicePackets());
-			userPlanePerfData.setMyInfiniteCounters(userPlaneCounters);
-			refreshTreeMap();
-			break;
-		case -72:	/** get sel. counter : received early RTP voice packets*/
-			parseSignalQualityReports(dataBytes);
-			if (null != userPlaneHistoryData) userPlaneCounters.setMyReceivedEarlyRTPVoicePackets(userPlaneHistoryData.getMyReceivedEarlyRTPVoicePackets());
-			userPlanePerfData.setMyInfiniteCounters(userPlaneCounters);
-			refreshTreeMap();
-			break;
-		case -71:	/** get sel. counter : received late RTP voice packets*/
-			parseSignalQualityReports(dataBytes);
-			if (null != userPlaneHistoryData) userPlaneCounters.setMyReceivedLateRTPVoicePackets(userPlaneHistoryData.getMyReceivedLateRTPVoicePackets());
-			userPlanePerfData.setMyInfiniteCounters(userPlaneCounters);
-			refreshTreeMap();
-			break;
-		
-		case -73:	/** get sel. counter : received RTP Data packets*/
-			parseSignalQualityReports(dataBytes);
-			if (null != userPlaneHistoryData) userPlaneCounters.setMyReceivedRTPDataPackets(userPlaneHistoryData.getMyReceivedRTPDataPackets());
-			userPlanePerfData.setMyInfiniteCounters(userPlaneCounters);
-			refreshTreeMap();
-			break;
-			
-		case  -74:	/** get sel. counter : lost RTP Data packets*/
-			parseSignalQualityReports(dataBytes);
-			if (null != userPlaneHistoryData) userPlaneCounters.setMyLostRTPDataPackets(userPlaneHistoryData.getMyLostRTPDataPackets());
-			userPlanePerfData.setMyInfiniteCounters(userPlaneCounters);
-			refreshTreeMap();
-			break;
-		case  -76:
-			parseSignalQualityReports(dataBytes);
-			if (null != userPlaneHistoryData) userPlaneCounters.setMyReceivedEarlyRTPDataPackets(userPlaneHistoryData.getMyReceivedEarlyRTPDataPackets());
-			userPlanePerfData.setMyInfiniteCounters(userPlaneCounters);
-			refreshTreeMap();
-			break;
-		case  -75:
-			parseSignalQualityReports(dataBytes);
-			if (null != userPlaneHistoryData) userPlaneCounters.setMyReceivedLateRTPDataPackets(userPlaneHistoryData.getMyReceivedLateRTPDataPackets());
-			userPlanePerfData.setMyInfiniteCounters(userPlaneCounters);
-			refreshTreeMap();
-			break;
-		case -82:	/** get sel. counter : sent PS UDP packets*/
-			parseSignalQualityReports(dataBytes);
-			if (null != userPlaneHistoryData) userPlaneCounters.setMySentPSDataPackets(userPlaneHistoryData.getMySentPSUDPpackets());
-			userPlanePerfData.setMyInfiniteCounters(userPlaneCounters);
-			refreshTreeMap();
-			break;
-		case -81:	/** get sel. counter : received PS UDP packets*/
-			parseSignalQualityReports(dataBytes);
-			if (null != userPlaneHistoryData) userPlaneCounters.setMyReceivedPSDataPackets(userPlaneHistoryData.getMyReceivedPSUDPpackets());
-			userPlanePerfData.setMyInfiniteCounters(userPlaneCounters);
-			refreshTreeMap();
-			break;
+			EMLogger.logMethodExit();
+			return;
+		}
+		switch (commandId) {
 		// History responses may arrive over several calls. The map is kept between them, so each
 		// call publishes every entry collected so far and not only this response's records.
 		case 47:	/** 15 minutes history */
@@ -241,16 +140,9 @@
 			if(myIsFirstChunkAlreadyFetched){
 				ArrayList<UserPlaneHistoryData> my15MinUserPlaneHistoryList = new ArrayList<UserPlaneHistoryData>();
 				copyFromSignalStatsToUserPlane(my15MinUserPlaneHistoryList);
-				//Multiply by 100
-				for(UserPlaneHistoryData signalStatistics: my15MinUserPlaneHistoryList)
-				{
-					// Only the four octet fields are scaled here; a stored value of 12 becomes
-					// 1200. Packet counts are kept as received.
-					signalStatistics.setMyReceivedDataOctets(signalStatistics.getMyReceivedDataOctets()*100);
-					signalStatistics.setMyReceivedUDPVoiceOctets(signalStatistics.getMyReceivedUDPVoiceOctets()*100);
-					signalStatistics.setMySentDataOctets(signalStatistics.getMySentDataOctets()*100);
-					signalStatistics.setMySentUDPVoiceOctets(signalStatistics.getMySentUDPVoiceOctets()*100);
-				}
+				// Only the four octet fields are scaled here, by 100; a stored value of 12 becomes
+				// 1200. Packet counts are kept as received.
+				scaleHistory(my15MinUserPlaneHistoryList, false);
 				
 				userPlanePerfData.setMy15MinUserPlaneHistory(my15MinUserPlaneHistoryList);
 				// Shared with the 24-hour case, so mixing 47 and 48 responses moves the refresh
@@ -278,26 +170,7 @@
 				copyFromSignalStatsToUserPlane(my24HrsUserPlaneHistoryList);
 				// Octet fields are scaled by 1000 and packet fields by 10; a stored count of 5
 				// lost packets becomes 50.
-				for(UserPlaneHistoryData utopwe: my24HrsUserPlaneHistoryList){
-					utopwe.setMyLostRTPDataPackets(utopwe.getMyLostRTPDataPackets()*10);
-					utopwe.setMyLostRTPVoicePackets(utopwe.getMyLostRTPVoicePackets()*10);
-					utopwe.setMyReceivedDataOctets(utopwe.getMyReceivedDataOctets()*1000);
-					utopwe.setMyReceivedEarlyRTPDataPackets(utopwe.getMyReceivedEarlyRTPDataPackets()*10);
-					utopwe.setMyReceivedEarlyRTPVoicePackets(utopwe.getMyReceivedEarlyRTPVoicePackets()*10);
-					utopwe.setMyReceivedLateRTPDataPackets(utopwe.getMyReceivedLateRTPDataPackets()*10);
-					utopwe.setMyReceivedLateRTPVoicePackets(utopwe.getMyReceivedLateRTPVoicePackets()*10);
-					utopwe.setMyReceivedRTPDataPackets(utopwe.getMyReceivedRTPDataPackets()*10);
-					utopwe.setMyReceivedRTPVoicePackets(utopwe.getMyReceivedRTPVoicePackets()*10);
-					utopwe.setMyReceivedUDPVoiceOctets(utopwe.getMyReceivedUDPVoiceOctets()*1000);
-					utopwe.setMyReceivedUDPVoicePackets(utopwe.getMyReceivedUDPVoicePackets()*10);
-					utopwe.setMySentDataOctets(utopwe.getMySentDataOctets()*1000);
-					utopwe.setMySentRTPDataPackets(utopwe.getMySentRTPDataPackets()*10);
-					utopwe.setMySentRTPVoicePackets(utopwe.getMySentRTPVoicePackets()*10);
-					utopwe.setMySentUDPVoiceOctets(utopwe.getMySentUDPVoiceOctets()*1000);
-					utopwe.setMySentUDPVoicePackets(utopwe.getMySentUDPVoicePackets()*10);
-					utopwe.setMySentPSUDPpackets(utopwe.getMySentPSUDPpackets()*10);
-					utopwe.setMyReceivedPSUDPpackets(utopwe.getMyReceivedPSUDPpackets()*10);
-				}
+				scaleHistory(my24HrsUserPlaneHistoryList, true);
 			
 				userPlanePerfData.setMy24HrsUserPlaneHistory(my24HrsUserPlaneHistoryList);
 				count++;
@@ -321,24 +194,9 @@
 			// record with a valid timestamp the map is empty and the counters are left as they were.
 			if (!myTreeMap.isEmpty()) {
 				UserPlaneHistoryData utopwe = myTreeMap.get(myTreeMap.firstKey());
-				userPlaneCounters.setMyReceivedUDPVoicePackets(utopwe.getMyReceivedUDPVoicePackets());
-				userPlaneCounters.setMyReceivedUDPVoiceOctets(utopwe.getMyReceivedUDPVoiceOctets());
-				userPlaneCounters.setMySentUDPVoicePackets(utopwe.getMySentUDPVoicePackets());
-				userPlaneCounters.setMySentUDPVoiceOctets(utopwe.getMySentUDPVoiceOctets());
-				userPlaneCounters.setMyReceivedRTPVoicePackets(utopwe.getMyReceivedRTPVoicePackets());
-				userPlaneCounters.setMyLostRTPVoicePackets(utopwe.getMyLostRTPVoicePackets());
-				userPlaneCounters.setMyReceivedEarlyRTPVoicePackets(utopwe.getMyReceivedEarlyRTPVoicePackets());
-				userPlaneCounters.setMyReceivedLateRTPVoicePackets(utopwe.getMyReceivedLateRTPVoicePackets());
-				userPlaneCounters.setMyReceivedRTPDataPackets(utopwe.getMyReceivedRTPDataPackets());
-				userPlaneCounters.setMyLostRTPDataPackets(utopwe.getMyLostRTPDataPackets());
-				userPlaneCounters.setMyReceivedEarlyRTPDataPackets(utopwe.getMyReceivedEarlyRTPDataPackets());
-				userPlaneCounters.setMyReceivedLateRTPDataPackets(utopwe.getMyReceivedLateRTPDataPackets());
-				userPlaneCounters.setMySentRTPVoicePackets(utopwe.getMySentRTPVoicePackets());
-				userPlaneCounters.setMySentRTPDataPackets(utopwe.getMySentRTPDataPackets());
-				userPlaneCounters.setMyReceivedDataOctets(utopwe.getMyReceivedDataOctets());
-				userPlaneCounters.setMySentDataOctets(utopwe.getMySentDataOctets());
-				userPlaneCounters.setMyReceivedPSDataPackets(utopwe.getMyReceivedPSUDPpackets());
-				userPlaneCounters.setMySentPSDataPackets(utopwe.getMySentPSUDPpackets());
+				for (UserPlaneCounter counter : UserPlaneCounter.values()) {
+					counter.setCounter(userPlaneCounters, counter.get(utopwe));
+				}
 			}
 			// Published even when the map was empty, so the model then gets counters left over
 			// from earlier calls.
@@ -471,6 +329,162 @@
 	}
 
 	/**
+	 * Multiplies every counter of each history entry by its factor for the 15-minute or the
+	 * 24-hour history. Counters whose factor is 1 are left untouched.
+	 */
+	private void scaleHistory(ArrayList<UserPlaneHistoryData> historyList, boolean isTwentyFourHours) {
+		for (UserPlaneHistoryData history : historyList) {
+			for (UserPlaneCounter counter : UserPlaneCounter.values()) {
+				long factor = counter.getFactor(isTwentyFourHours);
+				if (factor != 1) {
+					counter.set(history, counter.get(history) * factor);
+				}
+			}
+		}
+	}
+
+	/**
+	 * One constant per user-plane counter. Each holds the measurement code that fills it, the
+	 * negative command id that reads it as a single infinite counter, its factors in the 15-minute
+	 * and 24-hour histories, and how it is read from and written to the history and counter
+	 * objects. Adding a counter means adding one constant here.
+	 */
+	private enum UserPlaneCounter {
+		SENT_RTP_VOICE_PACKETS(320, -77, 1, 10) {
+			long get(UserPlaneHistoryData data) { return data.getMySentRTPVoicePackets(); }
+			void set(UserPlaneHistoryData data, long value) { data.setMySentRTPVoicePackets(value); }
+			void setCounter(UserPlaneCounters counters, long value) { counters.setMySentRTPVoicePackets(value); }
+		},
+		RECEIVED_RTP_VOICE_PACKETS(321, -69, 1, 10) {
+			long get(UserPlaneHistoryData data) { return data.getMyReceivedRTPVoicePackets(); }
+			void set(UserPlaneHistoryData data, long value) { data.setMyReceivedRTPVoicePackets(value); }
+			void setCounter(UserPlaneCounters counters, long value) { counters.setMyReceivedRTPVoicePackets(value); }
+		},
+		RECEIVED_LATE_RTP_VOICE_PACKETS(322, -71, 1, 10) {
+			long get(UserPlaneHistoryData data) { return data.getMyReceivedLateRTPVoicePackets(); }
+			void set(UserPlaneHistoryData data, long value) { data.setMyReceivedLateRTPVoicePackets(value); }
+			void setCounter(UserPlaneCounters counters, long value) { counters.setMyReceivedLateRTPVoicePackets(value); }
+		},
+		RECEIVED_EARLY_RTP_VOICE_PACKETS(323, -72, 1, 10) {
+			long get(UserPlaneHistoryData data) { return data.getMyReceivedEarlyRTPVoicePackets(); }
+			void set(UserPlaneHistoryData data, long value) { data.setMyReceivedEarlyRTPVoicePackets(value); }
+			void setCounter(UserPlaneCounters counters, long value) { counters.setMyReceivedEarlyRTPVoicePackets(value); }
+		},
+		LOST_RTP_VOICE_PACKETS(324, -70, 1, 10) {
+			long get(UserPlaneHistoryData data) { return data.getMyLostRTPVoicePackets(); }
+			void set(UserPlaneHistoryData data, long value) { data.setMyLostRTPVoicePackets(value); }
+			void setCounter(UserPlaneCounters counters, long value) { counters.setMyLostRTPVoicePackets(value); }
+		},
+		SENT_RTP_DATA_PACKETS(325, -78, 1, 10) {
+			long get(UserPlaneHistoryData data) { return data.getMySentRTPDataPackets(); }
+			void set(UserPlaneHistoryData data, long value) { data.setMySentRTPDataPackets(value); }
+			void setCounter(UserPlaneCounters counters, long value) { counters.setMySentRTPDataPackets(value); }
+		},
+		RECEIVED_RTP_DATA_PACKETS(326, -73, 1, 10) {
+			long get(UserPlaneHistoryData data) { return data.getMyReceivedRTPDataPackets(); }
+			void set(UserPlaneHistoryData data, long value) { data.setMyReceivedRTPDataPackets(value); }
+			void setCounter(UserPlaneCounters counters, long value) { counters.setMyReceivedRTPDataPackets(value); }
+		},
+		RECEIVED_LATE_RTP_DATA_PACKETS(327, -75, 1, 10) {
+			long get(UserPlaneHistoryData data) { return data.getMyReceivedLateRTPDataPackets(); }
+			void set(UserPlaneHistoryData data, long value) { data.setMyReceivedLateRTPDataPackets(value); }
+			void setCounter(UserPlaneCounters counters, long value) { counters.setMyReceivedLateRTPDataPackets(value); }
+		},
+		RECEIVED_EARLY_RTP_DATA_PACKETS(328, -76, 1, 10) {
+			long get(UserPlaneHistoryData data) { return data.getMyReceivedEarlyRTPDataPackets(); }
+			void set(UserPlaneHistoryData data, long value) { data.setMyReceivedEarlyRTPDataPackets(value); }
+			void setCounter(UserPlaneCounters counters, long value) { counters.setMyReceivedEarlyRTPDataPackets(value); }
+		},
+		LOST_RTP_DATA_PACKETS(329, -74, 1, 10) {
+			long get(UserPlaneHistoryData data) { return data.getMyLostRTPDataPackets(); }
+			void set(UserPlaneHistoryData data, long value) { data.setMyLostRTPDataPackets(value); }
+			void setCounter(UserPlaneCounters counters, long value) { counters.setMyLostRTPDataPackets(value); }
+		},
+		SENT_UDP_VOICE_PACKETS(330, -67, 1, 10) {
+			long get(UserPlaneHistoryData data) { return data.getMySentUDPVoicePackets(); }
+			void set(UserPlaneHistoryData data, long value) { data.setMySentUDPVoicePackets(value); }
+			void setCounter(UserPlaneCounters counters, long value) { counters.setMySentUDPVoicePackets(value); }
+		},
+		RECEIVED_UDP_VOICE_PACKETS(331, -65, 1, 10) {
+			long get(UserPlaneHistoryData data) { return data.getMyReceivedUDPVoicePackets(); }
+			void set(UserPlaneHistoryData data, long value) { data.setMyReceivedUDPVoicePackets(value); }
+			void setCounter(UserPlaneCounters counters, long value) { counters.setMyReceivedUDPVoicePackets(value); }
+		},
+		SENT_UDP_VOICE_OCTETS(332, -68, 100, 1000) {
+			long get(UserPlaneHistoryData data) { return data.getMySentUDPVoiceOctets(); }
+			void set(UserPlaneHistoryData data, long value) { data.setMySentUDPVoiceOctets(value); }
+			void setCounter(UserPlaneCounters counters, long value) { counters.setMySentUDPVoiceOctets(value); }
+		},
+		RECEIVED_UDP_VOICE_OCTETS(333, -66, 100, 1000) {
+			long get(UserPlaneHistoryData data) { return data.getMyReceivedUDPVoiceOctets(); }
+			void set(UserPlaneHistoryData data, long value) { data.setMyReceivedUDPVoiceOctets(value); }
+			void setCounter(UserPlaneCounters counters, long value) { counters.setMyReceivedUDPVoiceOctets(value); }
+		},
+		SENT_DATA_OCTETS(334, -79, 100, 1000) {
+			long get(UserPlaneHistoryData data) { return data.getMySentDataOctets(); }
+			void set(UserPlaneHistoryData data, long value) { data.setMySentDataOctets(value); }
+			void setCounter(UserPlaneCounters counters, long value) { counters.setMySentDataOctets(value); }
+		},
+		RECEIVED_DATA_OCTETS(335, -80, 100, 1000) {
+			long get(UserPlaneHistoryData data) { return data.getMyReceivedDataOctets(); }
+			void set(UserPlaneHistoryData data, long value) { data.setMyReceivedDataOctets(value); }
+			void setCounter(UserPlaneCounters counters, long value) { counters.setMyReceivedDataOctets(value); }
+		},
+		SENT_PS_UDP_PACKETS(398, -82, 1, 10) {
+			long get(UserPlaneHistoryData data) { return data.getMySentPSUDPpackets(); }
+			void set(UserPlaneHistoryData data, long value) { data.setMySentPSUDPpackets(value); }
+			void setCounter(UserPlaneCounters counters, long value) { counters.setMySentPSDataPackets(value); }
+		},
+		RECEIVED_PS_UDP_PACKETS(399, -81, 1, 10) {
+			long get(UserPlaneHistoryData data) { return data.getMyReceivedPSUDPpackets(); }
+			void set(UserPlaneHistoryData data, long value) { data.setMyReceivedPSUDPpackets(value); }
+			void setCounter(UserPlaneCounters counters, long value) { counters.setMyReceivedPSDataPackets(value); }
+		};
+
+		private final int myMeasurementCode;
+		private final int myCommandId;
+		private final long my15MinFactor;
+		private final long my24HrsFactor;
+
+		private UserPlaneCounter(int measurementCode, int commandId, long factor15Min, long factor24Hrs) {
+			myMeasurementCode = measurementCode;
+			myCommandId = commandId;
+			my15MinFactor = factor15Min;
+			my24HrsFactor = factor24Hrs;
+		}
+
+		abstract long get(UserPlaneHistoryData data);
+
+		abstract void set(UserPlaneHistoryData data, long value);
+
+		abstract void setCounter(UserPlaneCounters counters, long value);
+
+		long getFactor(boolean isTwentyFourHours) {
+			return isTwentyFourHours ? my24HrsFactor : my15MinFactor;
+		}
+
+		/** Returns the counter filled by the masked measurement code, or null if none is. */
+		static UserPlaneCounter forMeasurementCode(long measurementCode) {
+			for (UserPlaneCounter counter : values()) {
+				if (counter.myMeasurementCode == measurementCode) {
+					return counter;
+				}
+			}
+			return null;
+		}
+
+		/** Returns the counter read alone by the command id, or null for any other id. */
+		static UserPlaneCounter forCommandId(short commandId) {
+			for (UserPlaneCounter counter : values()) {
+				if (counter.myCommandId == commandId) {
+					return counter;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Writes the value into the one field its code selects and leaves the entry's other fields as
 	 * they were. Because the default case clears the map before throwing, an unknown code mid-body
 	 * discards everything parsed so far, including earlier calls' history.
@@ -479,71 +493,15 @@
 		UserPlaneHistoryData utopwe, long msmntCode, long valueOfMC)
 		throws EMException {
 		
-			// Codes 320 to 335 and 398 to 399 are accepted; any other code refreshes the map, so
-			// the records parsed so far are dropped, and throws.
-			switch((int)msmntCode)
-			{
-			case 320:/* sent RTP voice packets */
-				utopwe.setMySentRTPVoicePackets(valueOfMC);
-				
-				break;
-			case 321:/* received RTP voice packets */
-				utopwe.setMyReceivedRTPVoicePackets(valueOfMC);
-				break;
-			case 322:/* received late RTP voice packets */
-				utopwe.setMyReceivedLateRTPVoicePackets(valueOfMC);
-				break;
-			case 323:/* received early RTP voice packets */
-				utopwe.setMyReceivedEarlyRTPVoicePackets(valueOfMC);
-				break;
-			case 324:/* lost RTP voice packets */
-				utopwe.setMyLostRTPVoicePackets(valueOfMC);
-				break;
-			case 325:/* sent RTP Data packets */
-				utopwe.setMySentRTPDataPackets(valueOfMC);
-				break;
-			case 326:/* received RTP Data packets */
-				utopwe.setMyReceivedRTPDataPackets(valueOfMC);
-				break;
-			case 327:/* received late RTP Data packets */
-				utopwe.setMyReceivedLateRTPDataPackets(valueOfMC);
-				break;
-			case 328:/* received early RTP Data packets */
-				utopwe.setMyReceivedEarlyRTPDataPackets(valueOfMC);
-				break;
-			case 329:/* lost RTP Data packets */
-				utopwe.setMyLostRTPDataPackets(valueOfMC);
-				break;
-			case 330:/* sent voice UDP packets */
-				utopwe.setMySentUDPVoicePackets(valueOfMC);
-				break;
-			case 331:/* received voice UDP packets */
-				utopwe.setMyReceivedUDPVoicePackets(valueOfMC);
-				break;
-			case 332:/* sent voice UDP octets */
-				utopwe.setMySentUDPVoiceOctets(valueOfMC);
-				break;
-			case 333:/* received voice UDP octets */
-				utopwe.setMyReceivedUDPVoiceOctets(valueOfMC);
-				break;
-			case 334:/* sent UDP octets */
-				utopwe.setMySentDataOctets(valueOfMC);
-				break;
-			case 335:/* received UDP octets */
-				utopwe.setMyReceivedDataOctets(valueOfMC);
-				break;
-			case 398:/* sent PS UDP packets */
-				utopwe.setMySentPSUDPpackets(valueOfMC);
-				break;
-			case 399:/* received PS UDP packets */
-				utopwe.setMyReceivedPSUDPpackets(valueOfMC);
-				break;
-				
-			default:
+			// Only the codes listed in UserPlaneCounter (320 to 335 and 398 to 399) are accepted;
+			// any other code refreshes the map, so the records parsed so far are dropped, and throws.
+			UserPlaneCounter counter = UserPlaneCounter.forMeasurementCode(msmntCode);
+			if (null == counter) {
 				EMLogger.logError("MSMT CODE RECEIVED IS OUT OF RANGE");
 				refreshTreeMap();
 				throw new EMException(EMErrorCodes.INVALID_CONFIG_PARAMETERS, "MSMT CODE RECEIVED IS OUT OF RANGE");
 			}
+			counter.set(utopwe, valueOfMC);
 
 
 
